The topic bottom bar's album image starts shaking as soon as the view is built. The shake never pauses, and it never comes back once stopped. It keeps running while the bar is hidden or the app's window is in the background, which wastes frames. Once the bar is detached, for example when it is removed and added back, the animator is thrown away and the image stays still for good. The shake should run only while the bar can actually be seen, and should resume whenever it becomes visible again. When it stops, the image should sit at rest rather than frozen off-centre.

Today createView builds an ObjectAnimator on the img_album view's translationX and calls start on it right away. The animator has an infinite repeat count and REVERSE mode, so once started it ticks forever. The only place that stops it is onDetachedFromWindow, which cancels it and sets shakeAnimator to null. Nothing in the class reacts to visibility.

This causes two separate problems. First, while the bar is attached but not visible, the animator keeps running and keeps invalidating the image. That covers setVisibility(GONE) on the bar or an ancestor, and the activity's window going to the background. Second, after a detach the field is null and nothing rebuilds it. If the same TopicBottomView instance is added to a parent again, the image never moves. The fragment keeps the instance in a field (topicView), so detaching and reattaching the same object is a realistic path, not a hypothetical one.

What I want is one place that decides whether the shake should be running, plus calls to it from every event that can change the answer. I will write it as a private updateShakeState. It requires isShown() and getWindowVisibility() == VISIBLE. isShown() already walks the ancestors and is false when the view is not attached, so it covers both detachment and a hidden parent. The window check covers the background case, which isShown() does not see. If both hold and the animator is not started, it starts. Otherwise it stops.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. createView also calls updateShakeState instead of start(). At that point the view is not yet attached, so nothing runs until it is attached to a visible window. For the fragment's usage this looks the same as today, because the bar is built to be shown. onDetachedFromWindow keeps its cancel, but through a shared stopShake, and it no longer nulls the field. The animator is kept so a later attach can start it again. The old comment there about the null check and the second detach no longer describes the code, so I am rewriting it.

I considered the obvious alternative: keep nulling on detach and rebuild the animator in onAttachedToWindow. That would duplicate the keyframe array and timing setup, or need yet another factory method. It would also still do nothing about visibility. ObjectAnimator.pause()/resume() would be tidier than cancel and start, but they need a newer API level than the rest of this class relies on. Restarting from the first keyframe is harmless here anyway, because the first cycle begins with the shake. So I cancel and later start again.

Stopping has one subtlety. cancel() leaves the target property wherever the animator happened to be, so the image could stay offset by up to 3 px. stopShake therefore resets albumView's translationX to 0 after cancelling. To do that I keep a reference to the album view in a new field, taken from the same findViewById(R.id.img_album) that the animator already targets.

There is also an ordering edge case. createView is an override called from the BottomBarView constructor, and onVisibilityChanged can fire while a view is still being constructed. Either can happen before shakeAnimator exists, so updateShakeState returns early when the animator is null. The new fields have no initializers, so the values createView assigns during the super constructor are not overwritten afterwards. stopShake checks isStarted() before cancelling so that repeated stops are cheap, and it null-checks albumView for the same early-construction reason.

Two examples. Suppose the bar is showing and the user presses home, so the window becomes invisible. Today the animator keeps going through its 600 ms cycles. With the new lines, onWindowVisibilityChanged fires, the window check fails, the animator is cancelled and translationX goes to 0. On return, the same hook sees VISIBLE and isShown() true, and start() runs from the -3 keyframe. Now suppose the bar is removed from rootLayout and added back. Today the detach nulls shakeAnimator and the image stays still from then on. With the new lines, the detach only stops the animator, and onAttachedToWindow starts it again.

A test should pin down four things. A freshly created and attached view is shaking. After setVisibility(GONE), isStarted() is false and the album's translationX is 0. Setting it VISIBLE again starts the animator. A detach and reattach of the same instance leaves the animator started. bindTopic and the touch refusal in dispatchTouchEvent are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's title and description in a bottom bar and keeps an album image shaking in a
  * loop. createView inflates the layout into this view, keeps the two text views for bindTopic, and
- * starts an endless animator. The animator is cancelled and dropped when the view leaves the
- * window. Touches in the top third of the view are refused, so this view does not consume them.
+ * builds an endless animator. The shake runs only while the view is shown and its window is
+ * visible; otherwise it is cancelled and the image is put back at rest, and it starts again when
+ * the view becomes visible or is attached again. Touches in the top third of the view are refused,
+ * so this view does not consume them.
  */
 package cn.jiguang.vaas.content.ui.little.topic;
 
@@ -38,6 +40,7 @@
     }
 
     ObjectAnimator shakeAnimator;
+    View albumView;
 
     TextView titleView;
     TextView descView;
@@ -49,7 +52,8 @@
         this.descView = findViewById(R.id.text_topic_desc);
 
         //播放动画
-        shakeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.img_album), "translationX",
+        albumView = findViewById(R.id.img_album);
+        shakeAnimator = ObjectAnimator.ofFloat(albumView, "translationX",
                 new float[]{-3f, +3f, -3f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // The 22 keyframes span 21 steps of about 28.6 ms each. Only the first three steps move
         // the image (-3, +3, -3, then 0), so a shake takes about 86 ms and the image then rests
@@ -58,7 +62,8 @@
         shakeAnimator.setDuration(600);
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        shakeAnimator.start();
+        // Not attached yet, so this only starts the shake once the view can actually be seen.
+        updateShakeState();
 
         return container;
     }
@@ -72,13 +77,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShakeState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShakeState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShakeState();
+    }
+
+    private void updateShakeState() {
+        // onVisibilityChanged can arrive while the super constructor is still running, before
+        // createView has built the animator.
+        if (shakeAnimator == null) {
+            return;
+        }
+        boolean shouldShake = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldShake) {
+            if (!shakeAnimator.isStarted()) {
+                shakeAnimator.start();
+            }
+        } else {
+            stopShake();
+        }
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+        }
+        // cancel() leaves the image wherever the shake was, so put it back at rest.
+        if (albumView != null) {
+            albumView.setTranslationX(0f);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check makes a second detach harmless. Cancelling ends the infinite repeat so it
-        // does not keep running for a detached view.
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-            shakeAnimator = null;
-        }
+        // Detaching always ends the infinite repeat and puts the image back at rest. The animator
+        // is kept so that onAttachedToWindow can start it again when the view is added back.
+        stopShake();
     }
 }
